The category drop-down can only ever show the offline course category tree, because the category group it asks the service for is fixed inside the dialog. Other list screens that want the same full-width drop-down under a bar, but for a different category group, cannot reuse it and would have to copy it. Hosts should be able to say which category group the dialog loads when they create it, and the choice should survive the fragment being recreated. Existing callers that pass only the position must keep getting the offline course tree.

Right now onCreateView builds a CategorySelectView and immediately asks OfflineCourseServiceImpl for categories with getCategory("offlineCourse", WeldemexApp.app.token). The first argument is probably the code of the category group the server should return, and it is a literal in the middle of the view setup. Everything else about the dialog is generic: the top gravity, the match-parent width, the 44dp offset under the anchoring bar, the listener that hands back the dialog and the picked Category, and the dismissal callback. Only that one string ties the dialog to offline courses.

The host decides everything else through newInstance(int y), which stores y in the arguments bundle under EXTRA_Y so that onStart can read it back with requireArguments(). There is no way for a host to pass anything about what to load, so a screen that lists some other kind of content and wants the same drop-down has no option short of duplicating the class with a different literal.

The fix that fits the existing design is to treat the category group exactly like y: a value the host supplies at creation time, kept in the arguments rather than in a field. The javadoc on newInstance already explains why y lives in the bundle, namely that it survives the fragment being recreated, and the same reasoning applies to the group code. If it lived in a field set by a setter, the way the listener does, a recreated dialog would come back without it and silently load the wrong tree.

So I add a second factory, newInstance(int y, String categoryType), which puts both values into the bundle, and I keep newInstance(int y) as a one-line delegation that passes the offline course code. The OfflineCourseListActivity screen calls CategoriesSelectDialog.newInstance(location[1]) and then shows the dialog under the tag "select_category"; that call compiles as before and the dialog it gets still requests "offlineCourse", so its behaviour and its test, which looks the fragment up by that tag, stay the same.

The literal moves into a constant, DEFAULT_CATEGORY_TYPE, next to a new key EXTRA_CATEGORY_TYPE beside EXTRA_Y. Keeping the value "offlineCourse" character for character matters, since the server rests on that code and the default must not drift.

Reading the value back goes through a small private helper, getCategoryType(), used by onCreateView in place of the literal. It reads the string from requireArguments() and falls back to the default when the value is null or empty. I use TextUtils.isEmpty rather than Bundle.getString(key, default), because the two-argument getString only falls back when the key is missing or maps to null; an empty string would be passed through and sent to the service as an empty group code, which can only produce an empty or failed answer. That needs an import of android.text.TextUtils, which is part of the platform.

The fallback also covers arguments that never carried the key at all. A dialog restored from state saved before this change, or one built by some path that only sets EXTRA_Y, then still asks for the offline course tree instead of crashing or requesting nothing. requireArguments() is already relied upon in onStart, so using it in onCreateView adds no new assumption: both factories always set arguments before returning.

Concretely, newInstance(200) today produces arguments holding only y=200, and onCreateView calls getCategory("offlineCourse", token). Afterwards the same call produces arguments holding y=200 and the type "offlineCourse", and onCreateView calls getCategory("offlineCourse", token) again; on a density-3 screen onStart still places the window at 200 + 132 = 332px. newInstance(200, null) or newInstance(200, "") also end up requesting "offlineCourse", while newInstance(200, X) for any other non-empty code X requests getCategory(X, token) and fills the view from that tree, with the position logic untouched.

The parsing in onNext stays as it is. It turns the result data into a List of Category through GsonUtils, relying on every tree's nodes having an id, a name and children. That is probably true for any group the same endpoint serves, since the endpoint returns the same TrainingCategory wrapper regardless of the code, but a host passing a new code should still check that its tree has that shape. Failures keep going to BaseSubscriber's default onError, leaving the view empty, and the request is still registered in mSubscriptions and cleared in onDestroyView, so a late answer for any group is dropped the same way.

I considered making the group a parameter of show or of setSelectedCategoryListener instead, since those are the other entry points hosts already touch. Both are worse: show runs after the arguments are fixed and before onCreateView only by accident of timing, and neither survives recreation. A constructor argument is not possible either, because fragments must keep a public no-argument constructor for the framework to recreate them.

Comments have to follow. The header says the dialog is filled from the offline course category tree, and the class javadoc says it picks an offline course category; both become false as general statements, so they now say the offline course tree is the default and the host may name another group. The javadoc on the original newInstance moves to describe both values being kept in the arguments.

A test should pin down three things: that newInstance(y) stores y and resolves to "offlineCourse", that newInstance(y, code) stores and resolves to the given code, and that null or an empty string resolves to "offlineCourse". Since getCategoryType is private, the test can check the arguments bundle directly for the stored values and observe the request made to the service in onCreateView for the resolved one, alongside the existing lookup of the dialog by its tag in the list activity test.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-aligned dialog holding a CategorySelectView, filled from the site's offline course
- * category tree. The host creates it with newInstance(y), sets the listener and shows it. A pick
+ * Shows a top-aligned dialog holding a CategorySelectView, filled from one of the site's category
+ * trees: the offline course tree unless the host names another category group. The host creates
+ * it with newInstance(y) or newInstance(y, categoryType), sets the listener and shows it. A pick
  * is passed to the listener together with the dialog, and each dismissal calls dialogDismiss. The
  * category request is kept in mSubscriptions and cleared when the view is destroyed.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Picks an offline course category in a CategorySelectView that drops down under the 44dp bar
- * whose top is at y in the window.
+ * Picks a category in a CategorySelectView that drops down under the 44dp bar whose top is at y in
+ * the window. The categories come from the group given to newInstance, offline courses by default.
  */
 public class CategoriesSelectDialog extends DialogFragment {
 
@@ -50,6 +52,13 @@
     }
 
     private static final String EXTRA_Y = "y";
+    private static final String EXTRA_CATEGORY_TYPE = "category_type";
+
+    /**
+     * The category group asked for when the host names none; this is the code the offline course
+     * list has always loaded.
+     */
+    private static final String DEFAULT_CATEGORY_TYPE = "offlineCourse";
 
     /**
      * The BaseSubscriber built with this adds itself here, and onDestroyView clears it, so a late
@@ -59,12 +68,21 @@
     private OnSelectedCategoryListener mListener;
 
     /**
-     * y is kept in the arguments rather than in a field, so it survives the fragment being
-     * recreated.
+     * Shows the offline course category tree under the bar whose top is at y.
      */
     public static CategoriesSelectDialog newInstance(int y) {
+        return newInstance(y, DEFAULT_CATEGORY_TYPE);
+    }
+
+    /**
+     * Shows the category tree of categoryType, the group code the category service is asked for; a
+     * null or empty code falls back to the offline course tree. y and categoryType are kept in the
+     * arguments rather than in fields, so they survive the fragment being recreated.
+     */
+    public static CategoriesSelectDialog newInstance(int y, String categoryType) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_Y, y);
+        args.putString(EXTRA_CATEGORY_TYPE, categoryType);
         CategoriesSelectDialog dialog = new CategoriesSelectDialog();
         dialog.setArguments(args);
         return dialog;
@@ -78,6 +96,15 @@
         show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
     }
 
+    /**
+     * The group code the category tree is requested for, as given to newInstance, or the offline
+     * course code when none was given or it is empty.
+     */
+    private String getCategoryType() {
+        String categoryType = requireArguments().getString(EXTRA_CATEGORY_TYPE);
+        return TextUtils.isEmpty(categoryType) ? DEFAULT_CATEGORY_TYPE : categoryType;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         CategorySelectView view = (CategorySelectView) inflater.inflate(R.layout.dialog_categories_select, container, false);
@@ -86,7 +113,7 @@
         view.setItemSelectListener(category -> mListener.onSelected(this, category));
         // Failures go to BaseSubscriber's default onError, which shows nothing because this
         // constructor leaves the toast flag off; the view then stays without data.
-        new OfflineCourseServiceImpl().getCategory("offlineCourse", WeldemexApp.app.token)
+        new OfflineCourseServiceImpl().getCategory(getCategoryType(), WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<DataResult<TrainingCategory>>(mSubscriptions) {
                     @Override
                     public void onNext(DataResult<TrainingCategory> result) {
